Dart code can ask whether a package is installed, but the answer goes stale as soon as the user installs or uninstalls that app, and the plugin offers no way to hear about it short of asking again. Stream these changes to Dart on an event channel named "io.atlas.app/app_launcher_changes". Each event should be a map with "packageName" and a boolean "installed". Updating an app that is already installed must not produce an event. Nothing should be watched while Dart is not listening or after the engine detaches, and the existing method calls must stay as they are.

The plugin is purely request and response today. Its only channel is the MethodChannel on "io.atlas.app/app_launcher", and "isAppInstalled" asks the PackageManager whether a package exists at the moment of the call. Nothing in onAttachedToEngine subscribes to anything on the Android side, so the plugin never learns that a package has appeared or gone. A screen that offers "open" or "install" for another app is therefore right only until the user acts on it, and its only remedy is to repeat the call at some guessed moment, such as on resume.

Android already announces the events I need, through the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts. A receiver registered at runtime on the application context can hear both, and the plugin already keeps that context. Polling getPackageInfo on a timer would need a list of packages to watch, would cost work when nothing changes, and would still be late. The broadcasts name the package themselves, so no such list is needed.

For delivery I could call channel.invokeMethod on the existing MethodChannel, but then the plugin would send messages to Dart all the time, including when Dart has set no handler for them. An EventChannel fits better, because onListen and onCancel tell me exactly when Dart cares, and the receiver can live between those two calls. The EventChannel needs its own name, since two channels with one name on the same messenger would replace each other's message handler. Hence "io.atlas.app/app_launcher_changes" sits beside the old name, and the method call handler keeps its registration untouched.

The filter has one trap. Package broadcasts carry a data URI of the form package:name, and an IntentFilter that lists only actions does not match an intent with such data. So the filter must call addDataScheme("package"), and without it the receiver would register happily and stay silent. The same URI supplies the package name through schemeSpecificPart. If the data were ever absent, there would be nothing useful to report, so the receiver returns.

Updates are the other case that needs care. When a new version replaces an installed app, Android sends a removal and then an addition, both with EXTRA_REPLACING set to true. Forwarding them would make a Dart screen flicker from installed to missing and back, although the user still has the app. I skip any broadcast with that extra. I do not subscribe to ACTION_PACKAGE_CHANGED, because enabling or disabling a component does not alter whether the package is installed.

Take com.example.maps, which is not on the device when Dart asks, so the answer is false. The user then installs it. Under the present code Dart hears nothing and keeps the false until it asks again. With the stream, the receiver gets ACTION_PACKAGE_ADDED with the data package:com.example.maps and no replacing extra, and Dart receives a map with "packageName" set to "com.example.maps" and "installed" set to true. If the user later updates that app, both broadcasts have EXTRA_REPLACING true, getBooleanExtra returns true, and no event goes out. A real uninstall gives the same map with "installed" set to false.

Lifetime matters because the receiver is registered on the application context, which outlives the engine. onCancel unregisters it, but clearing the stream handler in onDetachedFromEngine does not itself trigger onCancel. Detach therefore has to unregister the receiver explicitly, or it would leak along with the event sink it captures. Both paths go through one helper that does nothing when packageReceiver is null, so a cancel followed by a detach does not unregister twice, which Android would answer with an exception. Threading needs no extra work: a receiver registered without a handler runs on the main thread, which is where an event sink must be called.

Callers see only an addition. MainActivity builds the plugin with AppLauncherPlugin() and no arguments, and that still compiles, because the new interface brings no constructor parameter. The header comment speaks of "both lateinit fields", which stops being true once there is a third, so it has to change and should mention the new channel too. One limit lies outside this class: on Android 11 and later, package visibility rules probably filter these broadcasts as they filter package queries, so the manifest still has to be checked for the packages the app cares about.

A test should capture the receiver passed to registerReceiver and feed it intents. It should pin down that a fresh install gives one event with "installed" true, that an uninstall gives one with false, and that intents marked as replacing give none. It should also check that the filter has the "package" scheme, that nothing is registered before onListen, and that cancelling and then detaching unregisters exactly once. On the Dart side, a screen should start listening before it makes its first query, so that no change falls between the two.

@@ -1,32 +1,48 @@
 /*
  * Serves two calls from Dart on the "io.atlas.app/app_launcher" channel. "launchApp" starts
  * another package's launch activity, and "isAppInstalled" asks the PackageManager whether the
- * package exists. onAttachedToEngine must run first, because it sets both lateinit fields that the
- * handlers read.
+ * package exists. The separate "io.atlas.app/app_launcher_changes" event channel streams package
+ * installs and uninstalls to Dart while something there listens. onAttachedToEngine must run first,
+ * because it sets the lateinit fields that the handlers read.
  */
 package io.atlas.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-class AppLauncherPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
+class AppLauncherPlugin :
+    FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     private lateinit var channel: MethodChannel
+    private lateinit var changesChannel: EventChannel
     private lateinit var context: Context
+
+    // Non-null only while Dart listens on the changes channel.
+    private var packageReceiver: BroadcastReceiver? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "io.atlas.app/app_launcher")
         channel.setMethodCallHandler(this)
         context = binding.applicationContext
+        changesChannel =
+            EventChannel(binding.binaryMessenger, "io.atlas.app/app_launcher_changes")
+        changesChannel.setStreamHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clears the handler so that the channel stops dispatching calls to this plugin after
         // detach.
         channel.setMethodCallHandler(null)
+        changesChannel.setStreamHandler(null)
+        // Clearing the stream handler does not call onCancel, and the application context would
+        // keep the receiver alive.
+        stopWatchingPackages()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -51,6 +67,39 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update arrives as a removal and an install, both marked as replacing. The
+                // package stays installed, so neither is reported.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return
+                }
+                val packageName = intent.data?.schemeSpecificPart ?: return
+                val installed = intent.action == Intent.ACTION_PACKAGE_ADDED
+                events.success(mapOf("packageName" to packageName, "installed" to installed))
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a "package:" URI, which a filter without the scheme never
+            // matches.
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        packageReceiver = receiver
+    }
+
+    override fun onCancel(arguments: Any?) {
+        stopWatchingPackages()
+    }
+
+    private fun stopWatchingPackages() {
+        packageReceiver?.let { context.unregisterReceiver(it) }
+        packageReceiver = null
     }
 
     private fun launchApp(packageName: String): Boolean {
